The grid activity tests claim a fresh folder with exactly two empty videos before every test, but the folder is a real directory under target/storage that is never cleared. A stray file from an interrupted run or dropped in by hand survives, and so does any content in a leftover a.mp4 or b.mp4. The browse test then counts an extra cell. The missing-folder test cannot remove the folder and fails with a misleading toast assertion. Every test should start from exactly the two empty files, whatever an earlier run left, and leave nothing behind.

The fixture rests on a real directory. STORAGE is the absolute form of target/storage. folder is FacebookVideos2 beneath it, and a and b are two mp4 files inside that. setUp points the shadowed external storage at STORAGE, calls folder.mkdirs(), then a.createNewFile() and b.createNewFile(). None of these calls removes anything, and no @After method exists. Whatever is in the folder when a test starts stays there for the whole test.

The header comment says setUp "recreates the folder and two empty mp4 files before every test". That is only half true. It restores what the missing-folder test deleted, because mkdirs and createNewFile create what is absent. But it never takes away what is present. The inline comment even admits that createNewFile leaves a leftover file in place. It then adds that "the files stay empty", which holds only if nothing ever wrote to them.

Two tests depend on the folder holding exactly a.mp4 and b.mp4. Take a folder that also holds a stray c.mp4 from an interrupted run or a manual experiment. browseShowsACellPerFileWithNameAndThumbnail then sees grid.getCount() return 3, and assertEquals(2, ...) fails. Even past that check, the final set comparison against Set.of("a.mp4", "b.mp4") would have disagreed.

missingFolderShowsToastAndNoAdapter is worse, because its failure points at the wrong thing. It deletes a, then b, then calls folder.delete(). With c.mp4 still inside, folder.delete() returns false, and that result is ignored. The activity finds the folder and builds an adapter. The test then fails on "There is no file" or on assertNull(grid.getAdapter()). It looks like an activity bug when it is really a dirty fixture.

The same gap covers content. Suppose a.mp4 was left with three bytes in it. createNewFile returns false, and a.mp4 keeps its bytes into every test. The fixture promises empty files and does not deliver them.

The fix is to make the fixture own the folder fully. setUp should wipe the folder and everything under it before making it again. A matching @After should wipe it once more, so a finished test leaves nothing under target/storage. I want a small recursive helper that deletes children before their parent and asserts that each delete succeeds. A file that cannot be removed should then fail the test at the point of removal, not three assertions later. With the folder gone first, folder.mkdirs() and both createNewFile calls must return true. I will assert all three, so a quietly failed creation shows up in setUp itself.

The code suggests two alternatives, and I reject both. One is to keep the current calls and only delete a few known extra names. That cannot cover files I do not know about. The other is to clear the whole STORAGE directory. That reaches beyond what this test class creates. The comment on STORAGE explains it is one shared folder for every test because MEDIA_PATH is static, so the class should clean only the FacebookVideos2 folder it builds. Deleting the tree before creating it, not just after, also covers a run that dies before its @After runs.

The missing-folder test can then use the same helper in place of its three separate deletes. Its comment says File.delete cannot remove a non-empty directory, so the files go first. The helper does exactly that ordering, for any number of files, so I will reword that comment. I will also add assertFalse(folder.exists()) before the activity starts. The precondition "the folder is missing" then becomes a checked fact, not a hope.

The fixture's guarantee itself should be pinned by a test, since the other four tests only fail indirectly when it breaks. The new test drops a stray c.mp4 into the folder and writes three bytes into a.mp4 with Files.write. It then calls setUp() again, as the runner would for the next test. Afterwards c.mp4 must be gone, folder.list() must give exactly the set of a.mp4 and b.mp4, and both files must have length 0. Setting up the activity must also give a grid of two cells, which ties the guarantee back to what the browse test relies on. Calling setUp a second time is harmless, because setting the external storage directory again to the same path changes nothing. Files is the only new name, so java.nio.file.Files needs importing. Arrays, HashSet and Set already come in through java.util.*.

Here is how the example plays out. Start with a folder holding a.mp4 with three bytes, b.mp4 empty and c.mp4 empty. Under the present setUp, the folder ends up unchanged: three files, a.length() of 3, and a browse count of 3. Under the new setUp, the helper removes all three files and the folder, mkdirs returns true, and both createNewFile calls return true. That leaves two files of length 0 and a browse count of 2. In the missing-folder test on the same dirty folder, the present code leaves the folder standing with c.mp4 inside. The new code removes everything, and assertFalse(folder.exists()) passes before the activity is created.

For edge cases, the helper relies on listFiles returning null for a plain file or a path that does not exist, so it recurses only into real directories. It calls delete only when the path exists, so wiping an already absent folder is a no-op rather than a failure. That matters because tearDown after the missing-folder test finds nothing to delete. Symbolic links inside the folder are unlikely here. If one did appear, listFiles would follow it, so the helper is kept to this test folder and never pointed at STORAGE.

The thumbnail metadata registered through the shadow retriever is static state too. That is Robolectric's job to reset between tests, not this fixture's, so I leave it as is. I will also update the header comment to say the folder is wiped before and after every test, and mention the new fixture test alongside the four behaviour checks.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the grid activity over a shadowed external-storage folder and check four
  * things: each video file gets a labelled cell with a thumbnail, a missing folder gives a toast
  * and no adapter, tapping a cell starts the player with that file, and an interstitial appears
- * once the main looper runs. setUp recreates the folder and two empty mp4 files before every test,
- * so one test's deletions never reach the next.
+ * once the main looper runs. setUp wipes the folder and recreates it with exactly two empty mp4
+ * files before every test, and tearDown wipes it again afterwards, so neither one test's deletions
+ * nor stray files from an earlier run reach the next. A fifth test pins that fixture guarantee.
  */
 package com.RalveNix.socialvideodownloader;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.*;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGriedActivityTest {
-    // MEDIA_PATH is static, so external storage stays one folder for every test
+    // MEDIA_PATH is static, so external storage stays one folder for every test. It is a real
+    // directory that outlives a run, so only the fixture's own folder below is ever wiped.
     private static final File STORAGE = new File("target/storage").getAbsoluteFile();
     private final File folder = new File(STORAGE, "FacebookVideos2");
     private final File a = new File(folder, "a.mp4"), b = new File(folder, "b.mp4");
@@ -37,10 +40,33 @@
         // Set before any activity is created, so the activity looks for its videos under
         // target/storage.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
-        folder.mkdirs();
-        // createNewFile leaves a leftover file in place, and the files stay empty.
-        a.createNewFile();
-        b.createNewFile();
+        // A stray file from an earlier run would add a cell, and a leftover a.mp4 or b.mp4 would
+        // keep its content, so the folder is wiped before it is made again.
+        deleteTree(folder);
+        assertTrue("could not create " + folder, folder.mkdirs());
+        // The folder is empty now, so both files are new and stay empty.
+        assertTrue("could not create " + a, a.createNewFile());
+        assertTrue("could not create " + b, b.createNewFile());
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves nothing under target/storage for a later run to trip over.
+        deleteTree(folder);
+    }
+
+    // Removes a file or a whole directory tree, children first, failing the test if any part of
+    // it cannot be deleted. A path that does not exist is left alone.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     private String label(View cell) {
@@ -75,10 +101,10 @@
 
     @Test
     public void missingFolderShowsToastAndNoAdapter() {
-        // File.delete cannot remove a non-empty directory, so the files go first.
-        a.delete();
-        b.delete();
-        folder.delete();
+        // File.delete cannot remove a non-empty directory, so deleteTree removes every file in it
+        // first, whatever its name.
+        deleteTree(folder);
+        assertFalse(folder.exists());
         GridView grid = Robolectric.setupActivity(VideoGriedActivity.class).findViewById(R.id.list);
 
         assertEquals("There is no file", ShadowToast.getTextOfLatestToast());
@@ -108,6 +134,22 @@
     }
 
     @Test
+    public void setUpClearsLeftoversFromEarlierRuns() throws Exception {
+        File stray = new File(folder, "c.mp4");
+        assertTrue(stray.createNewFile());
+        Files.write(a.toPath(), new byte[] {1, 2, 3});
+        // Runs the fixture again, as the runner does before the next test.
+        setUp();
+
+        assertFalse(stray.exists());
+        assertEquals(Set.of("a.mp4", "b.mp4"), new HashSet<>(Arrays.asList(folder.list())));
+        assertEquals(0, a.length());
+        assertEquals(0, b.length());
+        GridView grid = Robolectric.setupActivity(VideoGriedActivity.class).findViewById(R.id.list);
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
     public void interstitialShowsOnceLoaded() {
         Robolectric.setupActivity(VideoGriedActivity.class);
         // Runs the load callback posted to the main looper, which lets the interstitial show.
